Removing a child row leaves its later siblings in the same group showing stale bindings. After `notifyChildRemoved`, the rows that move up keep the child index they were bound with, which is now one too high. Anything a subclass draws from that index stays wrong until the rows are rebound for some other reason, such as numbering, striping or a "last child" marker. Taps are already corrected, but the displayed rows should match the data as soon as the removal is reported. The rows should also move up without a flicker.

The adapter flattens groups into one row list: a header row, then one row per child. `positionOf` walks the earlier groups to find a header's adapter position, and `locate` walks them the other way to turn a position into {group, child}. `onBindViewHolder` calls `locate` once at bind time and passes the result to `onBindChildViewHolder`. The click listener deliberately calls `locate` again at tap time, because bind-time indices go stale.

That staleness is exactly what `notifyChildRemoved` leaves behind for everything except clicks. It only calls `notifyItemRemoved` on the removed row. RecyclerView then slides the later rows up without rebinding them. Take child counts 2 and 3 and remove group 1's child 1. The removed row is at 3 + 1 + 1 = 5. The row that was group 1's child 2 now sits at position 5 and is really child 1. It is still displaying whatever `onBindChildViewHolder(holder, 1, 2)` produced. A subclass that numbers its words, alternates backgrounds or draws a divider on the last child now shows the wrong thing for that row. Clicks on it report {1, 1} correctly only because of the tap-time relocation. The adapter's own contract, that the indices handed to the bind methods are the row's current location, is broken for bound content.

Only the siblings after the removed child are affected. Rows in earlier groups do not move. Rows in later groups shift by one position, but their group index and child index are both unchanged, so what they were bound with is still correct. The group's header keeps its group index too. So the fix is to rebind precisely the rows that follow the removed one within the same group.

After the removal those rows start at the removed row's old position and number `getChildrenCount(groupPosition) - childPosition`. Take the example again: with counts 2 and 2 after the removal, that is 2 - 1 = 1 row, at position 5. That is the former child 2, now child 1. If the removed child was the last one, say child 2 of the same group, the count is 2 - 2 = 0. Nothing needs rebinding and I skip the call. `notifyItemRangeChanged` with a count below one is harmless anyway, but the guard makes the intent plain. RecyclerView interprets consecutive notifications in sequence, so positions given to the range change are in post-removal coordinates. That is what I want.

This count depends on the data already reflecting the removal. The current comment claims the method gives the same result either way, because it only reads counts of earlier groups. That stops being true once I read the group's own count. If the call came before the data change, the range would include one row too many. That could also clash with RecyclerView's own consistency checks, since the removal has to be in the data when it is notified. RecyclerView already expects the data to change first. So the comment becomes a requirement to call after the child is gone. The only caller-visible difference is for someone who notified early. For them, the method would now also mark one extra row as changed. The notified removal position itself is unchanged.

I considered simply calling `notifyDataSetChanged` from `notifyChildRemoved`. That rebinds everything and drops the remove animation, which throws away the reason for having a fine-grained notification. I also considered rebinding every row from the removed position to the end. That is correct but wasteful: later groups would be rebound for nothing, and on a grid with many groups it would churn a lot of views.

A plain range change has a visual cost. RecyclerView's default animator treats an unqualified change as a content swap and cross-fades old and new holders, while the same rows are also animating upward. Passing a payload object lets the animator reuse the existing holder. The rows simply slide up and are rebound in place. The base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder` when not overridden, so the payload needs no handling of its own. The full bind runs, including resetting the click listener. I use a private sentinel object for it rather than a string, since its value means nothing outside this class.

The click path stays as it is. There is a short window between the removal and the next layout in which a tap can land before the rebind. Relocating from `getAdapterPosition` still reports the right indices then. The file-level comment already explains that clicks are located at tap time. I extend it to say that removals rebind later siblings, so a reader understands both mechanisms together.

A test should pin down the two cases worked through above with an observer registered on the adapter. With counts 2 and 3 reduced to 2 and 2 by removing group 1's child 1, expect a removal at 5 followed by a one-row range change at 5 carrying the payload. Removing group 1's last child from the same starting counts should give a removal at 6 and no range change. Removing group 0's child 0 from counts 2 and 3, leaving 1 and 3, should give a removal at 1 and a one-row change at 1, with nothing reported for group 1's rows. A rebind check on the subclass side would then confirm that the row now at 5 is bound with child index 1.

@@ -3,7 +3,8 @@
  * child. positionOf and locate convert between the two forms by walking the groups from the start,
  * so each lookup costs one pass over earlier groups. getItemViewType comes from locate, and
  * onCreateViewHolder picks the layout by that type. Child clicks are located again at tap time
- * rather than at bind time.
+ * rather than at bind time. Removing a child rebinds the siblings after it in the same group, so
+ * the child index bound into each row matches the data again.
  */
 package com.braranor.translation.adapter.groupedadapter.adapter;
 
@@ -23,6 +24,10 @@
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CHILD = 2;
+
+    // Marks a rebind whose only purpose is a new child index, so the item animator keeps the
+    // holder and moves it instead of cross-fading it.
+    private static final Object PAYLOAD_REINDEX = new Object();
 
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
@@ -56,10 +61,17 @@
     }
 
     public void notifyChildRemoved(int groupPosition, int childPosition) {
-        // Only counts of earlier groups are read, so this gives the same result whether or not the
-        // child is already gone from the data. Example with child counts 2 and 3: group 1's header
-        // is at 3, so its child 1 is at 5.
-        notifyItemRemoved(positionOf(groupPosition) + 1 + childPosition);
+        // Call this once the child is gone from the data, as RecyclerView expects. Example with
+        // child counts 2 and 3 before removing group 1's child 1: group 1's header is at 3, so the
+        // removed row is at 5. Group 1 now has 2 children, so one later sibling remains, at 5.
+        int position = positionOf(groupPosition) + 1 + childPosition;
+        notifyItemRemoved(position);
+        // Rows after the removed one in the same group were bound with a child index one too high.
+        // Rebinding them brings the index passed to onBindChildViewHolder back in line with the
+        // data. Rows of later groups keep both their group and child index, so they are left alone.
+        int later = getChildrenCount(groupPosition) - childPosition;
+        if (later > 0)
+            notifyItemRangeChanged(position, later, PAYLOAD_REINDEX);
     }
 
     /** Adapter position of a group's header row. */
